The requeue tab's validity check only notices empty required fields. A call survey that starts with a digit, or an off line worked time such as 0175, passes as valid. Have the check also report a survey that does not begin with a letter and a time that is not HHMM with minutes up to 59, so users can correct them first. Leaving either field blank must stay acceptable.

isDataValid builds a StringBuffer in which every problem is one line and an empty buffer means the data is valid. Its own comment says the checks cover the same fields that markRequiredFields marks, and the conditions there only ask whether trimmed text has length 0. Nothing looks at the shape of what was typed. Call survey and off line worked are both free text with an expected form, which the labels probably already hint at, so a wrong value in either one produces no message at all. The detail panel calls updateData on this panel, so a bad value that gets past the check can end up in the held data.

The buffer is the natural place to report this. A caller that already shows its text gets the new messages without any change, and a user with several mistakes sees them all together. I could instead refuse bad keystrokes in the fields, but a half-typed time is necessarily incomplete, so the format only makes sense to judge when the form as a whole is checked. The survey test is a single condition on the first character. The time test needs a length, a digit loop and a minutes bound, so I put it in a small private method and keep isDataValid readable.

Take a survey of "9ABC" and a time of "0175", with every required field filled in. Today the buffer comes back empty. With the new checks it holds two lines, one saying the survey must start with a letter and one saying the time must be HHMM with minutes 00 to 59. A survey of "A" with "0130" still gives an empty buffer. "130" fails because it is three characters long, and "1:30" fails on the colon.

Blank text needs care. Neither field is required today, so I only test the format when the trimmed text is non-empty; otherwise this would quietly make both mandatory. I leave the hours unbounded, because the value is probably an amount of time worked and not a clock time, so "2500" is accepted. Lower-case letters are fine at the start of the survey, since the rule is only that it be a letter. The new checks apply under any command type, as they sit outside the block that ends with the center message. One thing still to be checked is whether stored records can carry a time in some other form, because such a record would now be reported until someone corrects it.

The existing messages keep their text and order, with the new lines coming after them. The two comments on the method describe it as a check of required fields only, so they have to change as well. A test should pin down "0059" as accepted and "0060" as rejected, both fields blank giving no message, and a survey starting with a digit giving exactly one line.

@@ -503,13 +503,15 @@
 		repaint();
 	}
 	
-	/** Return empty if all required fields are filled in
+	/** Return empty if all required fields are filled in, and call survey and off line worked
+	 * are each either blank or in the expected format
 	*/
 	public StringBuffer isDataValid()
 	{
 		// Each empty required field adds one line, and an empty buffer means the data is valid.
 		// For example, under command 113 with only the center blank, the result is the single
-		// center line. The checks are the same fields that markRequiredFields marks.
+		// center line. The required fields are the same ones that markRequiredFields marks. Call
+		// survey and off line worked are not required, so only non-blank text in them is checked.
 		StringBuffer sb = new StringBuffer();
 		
 		if(problemStatusTextField_.getText().trim().length() == 0)
@@ -527,6 +529,33 @@
 				sb.append("Requeue tab: center is empty.\n");
 		}		
 		
+		String survey = callSurveyTextField_.getText().trim();
+		if(survey.length() > 0 && !Character.isLetter(survey.charAt(0)))
+			sb.append("Requeue tab: call survey must start with a letter.\n");
+		
+		String offLineWorked = offLineWorkedTextField_.getText().trim();
+		if(offLineWorked.length() > 0 && !isHoursAndMinutes(offLineWorked))
+			sb.append("Requeue tab: off line worked must be HHMM with minutes 00 to 59.\n");
+		
 		return sb;
 	}
+	
+	/**
+	 * True only for four digits whose last two are at most 59. The hours are not limited, because
+	 * the value is taken as an amount of time and not as a time of day.
+	 */
+	private boolean isHoursAndMinutes(String text)
+	{
+		if(text.length() != 4)
+			return false;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		return text.charAt(2) <= '5';
+	}
 }
